Text avatars choose the wrong initial for some names. When the text starts with an emoji followed by more text, or with a letter plus a separate combining accent, the avatar shows a broken glyph or a letter without its accent. Empty text crashes. The avatar should show the first whole character as a reader sees it, and a blank circle for empty text.

The initial in the text avatar comes from one expression: a text that isSingleEmoji accepts is used whole, and everything else goes through text.first().toString(). In Kotlin, first() returns one Char, which is a UTF-16 unit and not a character in the reader's sense. For "Ada" the two coincide. They diverge as soon as the leading character needs more than one unit, and the emoji check does not help there because it is about the whole text, not about how the text begins.

Take "\uD83D\uDE00 Team", a grinning face followed by a word. It is more than a single emoji, so it should land in the second branch, where first() yields "\uD83D", half of a surrogate pair with no glyph of its own. The user gets a replacement box or nothing. Taking the first character by its boundary gives "\uD83D\uDE00", the whole face. Similarly, "E\u0301lodie" gives a bare "E" now and gives "E\u0301" once the combining accent is kept with its letter. "Ada" gives "A" either way, so ordinary names look the same.

Taking the first code point would repair the surrogate case in fewer lines, but it would still drop combining accents, reduce a flag to one of its two regional indicators and strip a skin tone. The real unit is the user-perceived character, and java.text.BreakIterator already finds those boundaries, so I prefer it to hand-written rules about joiners and modifiers. I keep the isSingleEmoji branch in front. How well the iterator holds long joined emoji together depends on the Unicode data of the platform, and a text already recognised as one emoji should not be exposed to that.

Empty text needs a decision, because first() throws NoSuchElementException on it, and that happens during composition. A missing display name is a poor reason to bring down a screen. The iterator reports DONE when there is nothing to step over, and I map that to an empty string, so the circle is drawn with no letter in it. The comment beside the expression warns that the text must not be empty, so it has to change along with the behaviour. I leave leading spaces alone: " Ada" still yields a space, since trimming is a separate choice about what callers pass.

The boundary logic fits in a small private String extension, which leaves the composable with a single readable line and makes the rule easy to exercise. Tests should pin "Ada" to "A", an emoji followed by text to the complete emoji, a decomposed accented letter to letter plus mark, a flag followed by text to both of its code points, and an empty text to a blank avatar without an exception. They should run on a device or emulator, because a desktop JVM may place the boundaries of newer emoji sequences differently.

@@ -36,6 +36,21 @@
 import com.taltato.token.R
 import com.taltato.token.utils.isSingleEmoji
 import com.taltato.token.utils.ndotTypeface
+import java.text.BreakIterator
+
+/**
+ * Returns the first character of the string as a reader sees it. That may span several chars: a
+ * surrogate pair, a letter with its combining marks, or an emoji with its modifiers. An empty
+ * string has no first character and gives an empty string.
+ */
+private fun String.firstCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // The iterator starts at index 0, so next() is the end of the first character, or DONE when
+    // there is nothing to step over.
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else substring(0, end)
+}
 
 /**
  * Sizing runs before clipping and clipping before the background, so the background fills exactly
@@ -139,9 +154,10 @@
         avatarSize = avatarSize,
         style = style
     ) {
-        // A text that is a single emoji is shown whole; anything else is cut to its first char, so
-        // "Ada" shows "A". The text must not be empty, since first() throws on an empty string.
-        val singleEmoji = if (text.isSingleEmoji()) text else text.first().toString()
+        // A text that is a single emoji is shown whole; anything else is cut to its first
+        // character as a reader sees it, so "Ada" shows "A" and a name that opens with an emoji
+        // shows that whole emoji. An empty text leaves the circle blank.
+        val singleEmoji = if (text.isSingleEmoji()) text else text.firstCharacter()
         val textColor = colorResource(R.color.nt_avatar_text)
         val textSizeRes = when (avatarSize) {
                 AvatarSize.Small -> R.dimen.nt_avatar_text_size_small
